The sweep over the com.norbelia.fix helpers stops at the first one that returns a wrong value or throws, and so does the check of the stated values. One broken rule can affect many helpers, yet each run names only one, so repairing them means running again and again. A failing run should name every wrong helper of the stage that fails, with the value it gave or the exception it threw, in an order that does not vary between runs. Everything checked today must stay checked, just as strictly.

The sweep calls each helper whose name holds a series and asserts on the result right there, inside the loop. The exact Mod/Div branch uses assertEquals and the looser branch uses assertTrue, and both throw an AssertionError as soon as a value is off. The loop ends at that point, so the rest of the helpers are never called. The loop over the stated values has the same shape: one assertEquals per entry, and the first miss ends it.

That is a poor fit for this test. The check that more than 5000 methods were seen shows how wide the sweep is, and the helpers follow one naming rule, so a mistake probably tends to hit a group of them rather than one. Seeing the whole group is what tells me whether the Mod side, the Div side or a single method is at fault. At present I get one name and no hint of how many others share the problem.

What I want is for the loops to note a mismatch and carry on, then fail once with everything noted. I keep the notes in an instance field, a list of plain strings. JUnit 4 builds a new instance of the class for each test method, so the list starts empty every time and nothing leaks from one test into another. A small method does the failing, which lets the sweep, the stated values and a test of the report itself share it.

The obvious alternative is to catch AssertionError around the existing asserts and store the messages. I decide against it, because it uses exceptions for ordinary flow inside a very long loop and ties my report to the wording JUnit chooses. JUnit's ErrorCollector rule would also gather failures, but it reports only when the test method ends, so the later count checks could fail in the middle. Comparing and adding a line is simpler, and it leaves me free to say exactly what is useful.

Take the case the comment in the exact branch already describes: a name with Mod5Div3 and a sum of 23100. Since 23100 % 5 is 0, the helper must return 7700. Suppose it wrongly returns 23100. Today assertEquals throws with the helper's name, 7700 and 23100, and the sweep is over. With the new lines, want is 7700, v is 23100, the entry ends in "= 23100, expected 7700", and the next helper is called. A helper that returns 7700 adds nothing, as it should.

The looser branch has no single expected value, because ok accepts the sum or one of several quotients. I therefore leave the way ok is worked out alone and change only what happens when it is false. The entry gives the returned value and says it is not allowed for the sum, with the sum itself. Today's message holds only the helper's name and the value, so a reader has to work the sum out from the name by hand.

A helper can also throw. Reflection wraps that in InvocationTargetException, which currently escapes from call and ends the run just as a wrong value does. I catch exactly that type, record the cause, and move on. The price is the stack trace, which the report does not carry; the exception's type and message are there, and calling the one helper alone gives the rest. Other reflective failures, such as a matched method that is not public, mean the test's own assumptions are broken, so they still stop the run at once.

The order of the stages should stay as it is. The report on the sweep comes before the count of 186 classes and the check on the number of methods, as the asserts in the loop do now, and the stated values come last with a report of their own. If I gathered everything into one report at the very end, a failed count or a missing class among the stated entries could hide the sweep's findings. Because the first report fails unless the list is empty, the second one can hold only stated values.

Neither File.list nor getDeclaredMethods promises an order, so the same set of faults could come out shuffled from one run to the next. Sorting the lines before the message is built makes two reports easy to compare and puts the helpers of one class together. I set no cap on the length: if a great many helpers break, the message is long, but cutting it would bring back the guessing I want to remove.

The reporting needs a test of its own, because a bug there would let wrong helpers pass silently. It should show that an empty list passes, and that two entries added as B then A fail with a message that counts 2 and lists A before B. The sample values follow the series rule: 1Plus1 sums to 5150 and 1Plus2 to 5250. If the report ever stopped failing, the captured message would stay null and the comparison would catch it.

@@ -10,7 +10,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -34,6 +38,21 @@
     private static final Pattern MOD_DIV = Pattern.compile("Mod(?:Div)?(\\d+)(?:Div|By)(\\d+)");
     private static final Pattern MOD = Pattern.compile("Mod(\\d+)");
     private static final Pattern DIV = Pattern.compile("Div(\\d+)");
+
+    /**
+     * One line for each helper found wrong so far. JUnit makes a new instance for every test
+     * method, so each test starts with an empty list.
+     */
+    private final List<String> wrong = new ArrayList<>();
+
+    /**
+     * Fails with all the lines of wrong at once. They are sorted because neither File.list nor
+     * getDeclaredMethods promises an order.
+     */
+    private void assertNoneWrong() {
+        Collections.sort(wrong);
+        assertTrue(wrong.size() + " wrong:\n  " + String.join("\n  ", wrong), wrong.isEmpty());
+    }
 
     /**
      * getMethod sees only public methods, so each matched method must be public, take no arguments
@@ -60,13 +79,21 @@
                 int a = s.group(1).isEmpty() ? 1 : Integer.parseInt(s.group(1));
                 // 5050 is 1 + ... + 100; for 4Plus29 the sum is 4 * 5050 + 100 * 29 = 23100.
                 int sum = a * 5050 + 100 * Integer.parseInt(s.group(2));
-                int v = call(cls, n);
+                int v;
+                try {
+                    v = call(cls, n);
+                } catch (InvocationTargetException ex) {
+                    // The helper itself threw; note it and go on with the next one.
+                    wrong.add(cls + "." + n + " threw " + ex.getCause());
+                    continue;
+                }
                 Matcher md = MOD_DIV.matcher(n), mod = MOD.matcher(n), div = DIV.matcher(n);
                 if (md.find()) {
                     int mo = Integer.parseInt(md.group(1)), d = Integer.parseInt(md.group(2));
                     // Exact rule: with Mod5Div3 and sum 23100, 23100 % 5 == 0, so the method must
                     // return 23100 / 3 = 7700.
-                    assertEquals(cls + "." + n, sum % mo == 0 ? sum / d : sum, v);
+                    int want = sum % mo == 0 ? sum / d : sum;
+                    if (v != want) wrong.add(cls + "." + n + " = " + v + ", expected " + want);
                 } else {
                     boolean ok = v == sum;
                     for (int d = 2; d <= 5; d++) ok |= v == sum / d;
@@ -74,11 +101,12 @@
                     // multiple of the modulus.
                     if (mod.find()) ok &= (sum % Integer.parseInt(mod.group(1)) == 0) == (v != sum);
                     if (div.find()) ok &= v == sum || v == sum / Integer.parseInt(div.group(1));
-                    assertTrue(cls + "." + n + " = " + v, ok);
+                    if (!ok) wrong.add(cls + "." + n + " = " + v + ", not allowed for sum " + sum);
                 }
                 checked++;
             }
         }
+        assertNoneWrong();
         // Adding or removing any class file in the folder changes this count.
         assertEquals(186, classes);
         assertTrue(checked > 5000);
@@ -93,7 +121,29 @@
         };
         for (String e : stated) {
             String[] p = e.split("[.=]");
-            assertEquals(e, Integer.parseInt(p[2]), call(p[0], p[1]));
+            String name = p[0] + "." + p[1];
+            try {
+                int v = call(p[0], p[1]);
+                if (v != Integer.parseInt(p[2])) wrong.add(name + " = " + v + ", expected " + p[2]);
+            } catch (InvocationTargetException ex) {
+                wrong.add(name + " threw " + ex.getCause());
+            }
         }
+        assertNoneWrong();
+    }
+
+    @Test
+    public void failureNamesEveryWrongHelper() {
+        assertNoneWrong();
+        wrong.add("B.sum1Plus2 = 0, expected 5250");
+        wrong.add("A.sum1Plus1 = 0, expected 5150");
+        String message = null;
+        try {
+            assertNoneWrong();
+        } catch (AssertionError ex) {
+            message = ex.getMessage();
+        }
+        assertEquals("2 wrong:\n  A.sum1Plus1 = 0, expected 5150\n  B.sum1Plus2 = 0, expected 5250",
+                message);
     }
 }
